What sets the three subscribe items (204, 205 and 206) apart is repeated as bare numbers across click handling, titles, icon selection and view lookup. Changing one item, or adding another, means finding every branch and keeping them in step.

The repetition already hides a gap. An all apps click from the taskbar is not recorded in the taskbar statistics when there is no launcher state controller, while the other two items are always recorded once their click is accepted.

Each item should be described in one place, and that click should be counted. Titles, icons, click results and the error for unknown types must stay as they are.

The three subscribe items exist here only as the literals 204, 205 and 206. The click handler branches on them, the title lookup branches on them, the icon lookup branches on them, and the file manager click passes 206 to two different view lookups. Nothing ties these places together. The only thing saying that the 206 with the file bag title is also the 206 with the file manager drawables is that the numbers match.

The icon lookup carries most of the weight. For each item it asks the same questions in the same order: is the UI engine off its default theme, are themed icons enabled, is the dark icon wanted. That ladder appears four times, because the all apps item has one copy for the circle to search drawables and another for the plain ones. Only the drawable names differ, so the policy is copied where only data should vary.

The policy is then restated a fifth time. After loading the drawable, the code tests again whether themed icons are enabled under the default theme, to decide on tinting and layering. The comment there has to explain that this matches the condition that chose the theme_enable drawable. If someone adjusts the ladder and forgets that test, a coloured drawable gets tinted or a themed one goes out untinted. I want the style decided once and used for both.

The click handler shows what this copying costs. For 205 the statistics call sits inside the alignment-end callback, together with the all apps toggle. The fallback for a missing state controller is a separate null check that calls only onClickAllApp. With isTaskbar true and no controller, all apps toggles but nothing is recorded. For 206 the record is written before the controller is even looked up, and for 204 there is no controller involved, so neither has the hole.

Take itemType 205, isTaskbar true, a context that passes canClickWhenGlobalSearchShow, and a null controller. The present lines toggle all apps, return true and leave the statistics alone. The new lines call updateTaskbarRecord with "1" and "2", then toggle all apps, and still return true. With a controller present, both versions do the same two things in the same order inside the callback.

I fix this by giving the wait one home. runAfterIconAlignment takes the whole action and either hands it to the controller or runs it immediately, so the deferred and immediate paths cannot drift apart. The tempting alternative is to copy the record call into the null branch. That closes the hole but keeps two versions of the same click, which is how it opened in the first place.

I considered writing the 205 record before deferring, as 206 does, to make the two branches alike. That would shift when an ordinary all apps click is counted, and nothing here calls for it. So the 205 record stays with its toggle, the 206 record stays ahead of the wait, and the comment on that difference stays too. The only statistics change is the click that used to go uncounted.

For the items themselves I use a private enum, SubscribeItem, with one entry each. An entry holds the item type, the statistics value, the title and the icons. Bare constants for the three numbers would read better than literals, but they would leave every ladder and branch in place. An enum puts the facts about an item side by side, which is what someone adding a fourth item needs. It stays private, so the public functions keep taking an Int, and the data managers that pass item types in need no change.

Two items vary with circle to search: 204 changes its title and 205 changes its icons. I model that as a second title and a second icon set that default to the plain ones, so each entry states only its own difference. The support flag must be read when a title or icon is requested, not while the enum entries are built. The present branches read it on every call, and freezing it at class initialisation could give a stale answer if the flag is settled later. The resolve functions therefore do the reading.

The icon choice becomes an IconStyle computed in getSubscribeIconBitmap with the checks in their current order. A non-default theme comes first and gives the default drawable, even when themed icons are enabled. Then come themed, dark and default. The style picks the drawable from the item's set, and the same value decides whether tinting and layering run.

As an example, take 205 with circle to search supported, the default theme and themed icons enabled. The present ladder picks ic_circlesearch_subscribe_all_app_theme_enable, and the later test sends it through tinting. The new code resolves THEMED, takes the same drawable from the circle to search set and enters the same branch. If the theme is not the default one, both versions use ic_circlesearch_subscribe_all_app_default and go through convertToThemeStyle.

Unknown types need care, because the three uses disagree on purpose. A click on an unknown type returns false so that the caller can handle it, while titles and icons throw IllegalArgumentException. I keep two lookups, one returning null and one throwing. For 207, the click still returns false through the else branch, and the title and icon still fail with "Invalid itemType 207". In the title function I resolve the item before touching the application context, so a bad type is still the first thing to fail.

The change is not visible from the hotseat click path. OplusItemClickHandler passes false for isTaskbar, and the record helper does nothing in that case. A taskbar caller passing true probably exists on its own click path, and that is where the extra record will appear. Whoever reads those statistics may see slightly more all apps clicks, though how often the controller is missing still has to be checked.

A test should pin the repaired case first: 205 from the taskbar without a controller gives exactly one record, with "1" and "2", and one toggle. With a controller, nothing should happen until the callback runs, while 206 records at once and only its toggle waits. A table test over the three types, the circle to search flag and the icon styles should fix each title and drawable id. It should include a non-default theme with themed icons enabled, since the order of the checks matters there.

@@ -7,6 +7,8 @@
  * and 206 it waits for the taskbar state controller's icon alignment to end, or acts at once when
  * there is no controller. A long press on the all-apps item starts the CUI service only when
  * circle to search is supported, and waits for any running launcher transitions to end first.
+ * What tells the three items apart (type, statistics value, title and icons) is listed once, in
+ * the private SubscribeItem enum.
  */
 package com.android.launcher3.hotseat.subscribe
 
@@ -59,6 +61,83 @@
     private const val SUBSCRIBE_CUI_UNCHECK_DELAY = 300L
     private const val SUBSCRIBE_CIRCLE_TO_SEARCH_DELAY = 50L
 
+    private enum class IconStyle { DEFAULT, DEFAULT_DARK, THEMED }
+
+    private class IconSet(val defaultId: Int, val defaultDarkId: Int, val themedId: Int)
+
+    /**
+     * One entry per subscribe item, holding everything that tells the items apart. recordValue is
+     * the second argument of the taskbar statistics record. The circle to search title and icons
+     * default to the plain ones, so an entry names them only where they differ.
+     */
+    private enum class SubscribeItem(
+        val itemType: Int,
+        val recordValue: String,
+        private val titleId: Int,
+        private val icons: IconSet,
+        private val circleToSearchTitleId: Int = titleId,
+        private val circleToSearchIcons: IconSet = icons
+    ) {
+        CUI(
+            204,
+            "1",
+            R.string.taskbar_subscribe_breeno,
+            IconSet(
+                R.drawable.ic_subscribe_cui_default,
+                R.drawable.ic_subscribe_cui_default_dark,
+                R.drawable.ic_subscribe_cui_theme_enable
+            ),
+            circleToSearchTitleId = R.string.taskbar_subscribe_circle_to_search
+        ),
+        ALL_APPS(
+            205,
+            "2",
+            R.string.taskbar_subscribe_all_app,
+            IconSet(
+                R.drawable.ic_subscribe_all_app_default,
+                R.drawable.ic_subscribe_all_app_default_dark,
+                R.drawable.ic_subscribe_all_app_theme_enable
+            ),
+            circleToSearchIcons = IconSet(
+                R.drawable.ic_circlesearch_subscribe_all_app_default,
+                R.drawable.ic_circlesearch_subscribe_all_app_default_dark,
+                R.drawable.ic_circlesearch_subscribe_all_app_theme_enable
+            )
+        ),
+        FILE_MANAGER(
+            206,
+            "3",
+            R.string.taskbar_subscribe_file_bag,
+            IconSet(
+                R.drawable.ic_subscribe_file_manager_default,
+                R.drawable.ic_subscribe_file_manager_default_dark,
+                R.drawable.ic_subscribe_file_manager_theme_enable
+            )
+        );
+
+        // Both resolve functions read the circle to search flag on every call, so its value is
+        // not frozen when the entries are created.
+        fun resolveTitleId(): Int =
+            if (FeatureOption.isSupportCircleToSearch) circleToSearchTitleId else titleId
+
+        fun resolveIconId(style: IconStyle): Int {
+            val iconSet = if (FeatureOption.isSupportCircleToSearch) circleToSearchIcons else icons
+            return when (style) {
+                IconStyle.DEFAULT -> iconSet.defaultId
+                IconStyle.DEFAULT_DARK -> iconSet.defaultDarkId
+                IconStyle.THEMED -> iconSet.themedId
+            }
+        }
+
+        companion object {
+            fun fromType(itemType: Int): SubscribeItem? =
+                values().firstOrNull { it.itemType == itemType }
+
+            fun requireFromType(itemType: Int): SubscribeItem =
+                fromType(itemType) ?: throw IllegalArgumentException("Invalid itemType $itemType")
+        }
+    }
+
     /**
      * Returns false only for a Launcher that is paused, in NORMAL state and last in
      * BACKGROUND_APP, a case the log calls hotseat shown while the launcher is paused. Any other
@@ -94,7 +173,7 @@
         var top = 0
         if (context is TaskbarActivityContext) {
             val subscribeFileManagerView =
-                SubscribeUtils.getTaskbarSubscribeItemView(206, context)
+                SubscribeUtils.getTaskbarSubscribeItemView(SubscribeItem.FILE_MANAGER.itemType, context)
             if (subscribeFileManagerView != null) {
                 subscribeFileManagerView.getLocationOnScreen(location)
                 // measuredHeight holds a width here: the taskbar branch reads measuredWidth and
@@ -111,7 +190,7 @@
             view = subscribeFileManagerView
         } else if (context is Launcher) {
             val subscribeFileManagerView =
-                SubscribeUtils.getHotseatSubscribeItemView(206)
+                SubscribeUtils.getHotseatSubscribeItemView(SubscribeItem.FILE_MANAGER.itemType)
             if (subscribeFileManagerView != null) {
                 subscribeFileManagerView.getLocationOnScreen(location)
                 measuredHeight = subscribeFileManagerView.width
@@ -181,6 +260,26 @@
             TaskbarUtils.showAllApps(context, isTaskbar)
         } else {
             topOpenViewWithType.close(true)
+        }
+    }
+
+    /** Counts a click on the item in the taskbar statistics; hotseat clicks are not counted. */
+    private fun recordTaskbarClick(item: SubscribeItem, isTaskbar: Boolean) {
+        if (isTaskbar) {
+            TaskbarStatisticsRecorder.updateTaskbarRecord("1", item.recordValue)
+        }
+    }
+
+    /**
+     * Runs the action once the icon alignment has ended. Without a state controller the whole
+     * action runs synchronously, so the click still works when that controller is unavailable.
+     */
+    private fun runAfterIconAlignment(action: () -> Unit) {
+        val taskbarLauncherStateController = TaskbarUtils.getTaskbarLauncherStateController()
+        if (taskbarLauncherStateController != null) {
+            taskbarLauncherStateController.addIconAlignmentEndCallback { action() }
+        } else {
+            action()
         }
     }
 
@@ -309,54 +408,32 @@
     ): Boolean {
         // Returns true for types 204, 205 and 206, even when canClickWhenGlobalSearchShow blocks
         // the action, and false for any other type so the caller can handle it.
-        when (itemInfo.itemType) {
+        when (SubscribeItem.fromType(itemInfo.itemType)) {
             // Type 204 skips the paused-launcher check and starts the CUI service right away with
             // the application context.
-            204 -> {
-                if (isTaskbar) {
-                    TaskbarStatisticsRecorder.updateTaskbarRecord("1", "1")
-                }
+            SubscribeItem.CUI -> {
+                recordTaskbarClick(SubscribeItem.CUI, isTaskbar)
 
                 val appContext = LauncherApplication.getAppContext()
                 OplusCuiInputConsumer.startService(appContext, 94)
                 return true
             }
-            205 -> {
+            SubscribeItem.ALL_APPS -> {
                 if (canClickWhenGlobalSearchShow(context)) {
-                    val taskbarLauncherStateController =
-                        TaskbarUtils.getTaskbarLauncherStateController()
-                    if (taskbarLauncherStateController != null) {
-                        // For 205 both the taskbar statistics record and the all-apps toggle run
-                        // inside the alignment-end callback. For 206 the record is written before
-                        // deferring and only the file manager toggle waits.
-                        taskbarLauncherStateController.addIconAlignmentEndCallback {
-                            if (isTaskbar) {
-                                TaskbarStatisticsRecorder.updateTaskbarRecord("1", "2")
-                            }
-                            onClickAllApp(context, isTaskbar)
-                        }
-                    }
-                    // Without a state controller the action runs synchronously, so the click still
-                    // works when that controller is unavailable.
-                    if (taskbarLauncherStateController == null) {
+                    // For 205 both the taskbar statistics record and the all-apps toggle wait for
+                    // the alignment to end. For 206 the record is written before deferring and
+                    // only the file manager toggle waits.
+                    runAfterIconAlignment {
+                        recordTaskbarClick(SubscribeItem.ALL_APPS, isTaskbar)
                         onClickAllApp(context, isTaskbar)
                     }
                 }
                 return true
             }
-            206 -> {
+            SubscribeItem.FILE_MANAGER -> {
                 if (canClickWhenGlobalSearchShow(context)) {
-                    if (isTaskbar) {
-                        TaskbarStatisticsRecorder.updateTaskbarRecord("1", "3")
-                    }
-                    val taskbarLauncherStateController =
-                        TaskbarUtils.getTaskbarLauncherStateController()
-                    if (taskbarLauncherStateController != null) {
-                        taskbarLauncherStateController.addIconAlignmentEndCallback {
-                            onClickFileManager(context)
-                        }
-                    }
-                    if (taskbarLauncherStateController == null) {
+                    recordTaskbarClick(SubscribeItem.FILE_MANAGER, isTaskbar)
+                    runAfterIconAlignment {
                         onClickFileManager(context)
                     }
                 }
@@ -371,22 +448,8 @@
      * of returning an empty title.
      */
     private fun getSubscribeItemTitle(itemType: Int): String {
-        return when (itemType) {
-            204 -> {
-                if (FeatureOption.isSupportCircleToSearch) {
-                    LauncherApplication.getAppContext().resources.getString(R.string.taskbar_subscribe_circle_to_search)
-                } else {
-                    LauncherApplication.getAppContext().resources.getString(R.string.taskbar_subscribe_breeno)
-                }
-            }
-            205 -> {
-                LauncherApplication.getAppContext().resources.getString(R.string.taskbar_subscribe_all_app)
-            }
-            206 -> {
-                LauncherApplication.getAppContext().resources.getString(R.string.taskbar_subscribe_file_bag)
-            }
-            else -> throw IllegalArgumentException("Invalid itemType $itemType")
-        }
+        val titleId = SubscribeItem.requireFromType(itemType).resolveTitleId()
+        return LauncherApplication.getAppContext().resources.getString(titleId)
     }
 
     @JvmStatic
@@ -423,63 +486,19 @@
                 TAG
             )
         }
-        val iconDrawableId: Int
-        when (itemType) {
-            204 -> {
-                iconDrawableId = if (!OplusUIEngine.isDefaultTheme()) {
-                    R.drawable.ic_subscribe_cui_default
-                } else if (LauncherIconConfig.getInstance().isThemedIconEnabled()) {
-                    R.drawable.ic_subscribe_cui_theme_enable
-                } else if (isDarkModeAndDarkIcon) {
-                    R.drawable.ic_subscribe_cui_default_dark
-                } else {
-                    R.drawable.ic_subscribe_cui_default
-                }
-            }
-            205 -> {
-                // The all-apps item takes its drawables from the circle-to-search set when that
-                // feature is supported, keeping the same four-way choice.
-                iconDrawableId = if (FeatureOption.isSupportCircleToSearch) {
-                    if (!OplusUIEngine.isDefaultTheme()) {
-                        R.drawable.ic_circlesearch_subscribe_all_app_default
-                    } else if (LauncherIconConfig.getInstance().isThemedIconEnabled()) {
-                        R.drawable.ic_circlesearch_subscribe_all_app_theme_enable
-                    } else if (isDarkModeAndDarkIcon) {
-                        R.drawable.ic_circlesearch_subscribe_all_app_default_dark
-                    } else {
-                        R.drawable.ic_circlesearch_subscribe_all_app_default
-                    }
-                } else {
-                    if (!OplusUIEngine.isDefaultTheme()) {
-                        R.drawable.ic_subscribe_all_app_default
-                    } else if (LauncherIconConfig.getInstance().isThemedIconEnabled()) {
-                        R.drawable.ic_subscribe_all_app_theme_enable
-                    } else if (isDarkModeAndDarkIcon) {
-                        R.drawable.ic_subscribe_all_app_default_dark
-                    } else {
-                        R.drawable.ic_subscribe_all_app_default
-                    }
-                }
-            }
-            206 -> {
-                iconDrawableId = if (!OplusUIEngine.isDefaultTheme()) {
-                    R.drawable.ic_subscribe_file_manager_default
-                } else if (LauncherIconConfig.getInstance().isThemedIconEnabled()) {
-                    R.drawable.ic_subscribe_file_manager_theme_enable
-                } else if (isDarkModeAndDarkIcon) {
-                    R.drawable.ic_subscribe_file_manager_default_dark
-                } else {
-                    R.drawable.ic_subscribe_file_manager_default
-                }
-            }
-            else -> throw IllegalArgumentException("Invalid itemType $itemType")
-        }
-        val icon = appContext.getDrawable(iconDrawableId) ?: return null
-        // This condition matches the one that selects the theme_enable drawables, so only those
-        // drawables go through tinting and layering.
-        val bitmap: Bitmap? = if (LauncherIconConfig.getInstance()
-                .isThemedIconEnabled() && OplusUIEngine.isDefaultTheme()
-        ) {
+        val subscribeItem = SubscribeItem.requireFromType(itemType)
+        // A non-default theme wins over the themed and dark settings and always gives the default
+        // drawable.
+        val iconStyle = when {
+            !OplusUIEngine.isDefaultTheme() -> IconStyle.DEFAULT
+            LauncherIconConfig.getInstance().isThemedIconEnabled() -> IconStyle.THEMED
+            isDarkModeAndDarkIcon -> IconStyle.DEFAULT_DARK
+            else -> IconStyle.DEFAULT
+        }
+        val icon = appContext.getDrawable(subscribeItem.resolveIconId(iconStyle)) ?: return null
+        // The style that selected the drawable also decides its treatment, so only the
+        // theme_enable drawables go through tinting and layering.
+        val bitmap: Bitmap? = if (iconStyle == IconStyle.THEMED) {
             val backgroundColor: Int
             // Dark mode draws a white glyph on black and light mode a black glyph on white, so the
             // glyph always contrasts with its background.
